The wallet and community entries of the main menu both rely on values that only exist once the investment overview has arrived. Before that, tapping wallet crashes the app, and tapping community opens a screen fed with whatever the days bar happens to hold, as if it were the user's real count. Please make a tap on either entry do nothing until the overview's FTO flag has been set, and work exactly as now afterwards. A crash or a wrong day count on a slow connection is worse than a tap that has to be repeated. The other entries should stay usable throughout.

The listener routes a tap by its position, and two of the positions borrow state that somebody else fills in. The header comment says so: InvestmentOverviewConsumer sets the FTO flag in QuotesViewModel and the progress of the days bar. Position 0 hands the flag to the wallet details factory, and position 1 hands the bar's progress to the community factory. Nothing in either case asks whether the overview has arrived, so both quietly assume that the user is slower than the data.

For the wallet the assumption ends in a crash. The code reads mViewModel.is_depVariable().value() into an Object, casts it to Number and calls intValue() on the result. The comment above it even admits that the value must already have been set. Casting null to Number succeeds, so the failure comes one step later, when intValue() is called on null and a NullPointerException leaves onItemClick. The earlier check on the adapter item does not help, because it only says that the menu has an entry at that position, not that the overview is there.

For the community entry the same gap is quieter. percentageB.getProgress() always returns an int, so there is no exception. Before the overview is applied, though, that int is only the bar's starting progress, probably 0, and the community screen receives it as the days-achieved count. A user with 120 days would be taken to a screen built on the wrong number, with nothing to suggest that it is provisional. I see this as the same bug as the crash, and fixing only the loud half would leave the misleading half in place.

The bar cannot tell me whether its number is real, since 0 may be a perfectly good count for a new user. The flag can: it is null until set and a Number afterwards. Since the header names one consumer as the source of both values, I use the flag's presence as the sign that the overview has arrived, for both positions. The reading moves into one private method, getLoadedFtoFlag, which returns the Number or null, so the two cases cannot drift apart in what they regard as loaded.

When the flag is missing I drop the tap. The tempting alternative is to substitute 0 and open the wallet anyway, but that tells the wallet screen something about FTO availability that nobody has established, and swaps a crash for a wrong screen. Remembering the tap and opening the screen later is also possible, but a screen that appears some seconds after a tap, perhaps when the user has moved on, is its own surprise. Returning without action already has a precedent in this method, which does just that for a null adapter item.

Two examples show the difference. With the flag still null and a tap at position 0, the present code throws; the new code gets null from getLoadedFtoFlag and returns. With the flag null, the bar at 0 and a tap at position 1, the present code starts the community fragment with 0; the new code starts nothing. Once the flag is 1 and the bar stands at 120, position 0 still passes 1 to the wallet factory and position 1 still passes 120 to the community factory. A flag of 0 must count as loaded, which is why the check is against null and not against the number.

One side effect is worth stating. The community case now consults the view model, which it did not do before, so a missing view model reaches Intrinsics.throwNpe() there as it already does for the wallet. I keep that call as it is, because a fragment without its view model is a programming error and not a matter of slow data. The header and the comment about the adapter item also need a sentence each, since a non-null item is no longer enough for positions 0 and 1.

Some things rest on code elsewhere and still have to be checked. The consumer probably sets the flag and the bar in the same pass on the main thread, in which case no tap can fall between them. If it could set the bar while leaving the flag unset, the community entry would stay closed longer than it should. Likewise, if the overview never loads, both entries stay inert, which I accept because neither has correct data to show. If the view model outlives the bar's view, the flag could be present while a fresh bar waits for its progress; this change does not cover that.

A test should pin down four things: a null flag at positions 0 and 1 starts no fragment and throws nothing; a flag of 0 opens the wallet with 0; a set flag with progress 120 opens community with 120; and position 8 still opens the feed while the flag is null. The third and fourth guard against the check becoming too wide, which is the likeliest way for this fix to go wrong later.

@@ -2,6 +2,8 @@
  * Routes taps on the main Sblock menu by item position. Six positions open a new fragment, three
  * show a popup with a text and an image, and any position past 8 does nothing. It reads state that
  * InvestmentOverviewConsumer sets: the FTO flag in QuotesViewModel and the days bar's progress.
+ * The wallet (0) and community (1) positions depend on that state, so a tap on either of them does
+ * nothing until the flag has been set. The other positions work without it.
  */
 package app.callbacks;
 
@@ -34,7 +36,8 @@
     if (mSblockAdapter == null)
       Intrinsics.throwNpe();
     // The adapter item only gates the action: a null item at the tapped position skips it, and the
-    // switch chooses by position, not by the item's value.
+    // switch chooses by position, not by the item's value. Positions 0 and 1 are gated once more
+    // in their own cases, on whether the investment overview has arrived.
     Integer num = (Integer) mSblockAdapter.getItem(position);
     if (num == null)
       return;
@@ -42,17 +45,22 @@
     switch (position) {
       case 0:
         SblockWalletDetailsFragment.Companion companion = SblockWalletDetailsFragment.Companion;
-        QuotesViewModel mViewModel = SblockFragment.getQuotesViewModel(this.fragment);
-        if (mViewModel == null)
-          Intrinsics.throwNpe();
-        // The value is cast to Number, so it must already have been set from is_fto_available. Its
-        // int value goes to the wallet details factory.
-        Object o = mViewModel.is_depVariable().value();
-        SblockFragment.startFragment(fragment, companion.newInstance(((Number) o).intValue()));
+        // Without the flag there is nothing correct to tell the wallet screen, so the tap is
+        // dropped. A flag of 0 is a real value and opens the screen.
+        Number ftoFlag = getLoadedFtoFlag();
+        if (ftoFlag == null)
+          return;
+        // The flag's int value goes to the wallet details factory.
+        SblockFragment.startFragment(fragment, companion.newInstance(ftoFlag.intValue()));
         return;
       case 1:
         SblockCommunityFragment.Companion factory = SblockCommunityFragment.Companion;
         ProgressBar percentageB = SblockFragment.getBinding(this.fragment).percentageB;
+        // The progress means days achieved only once the overview has been applied. Until then the
+        // bar holds its starting value, which the community screen would take for the real count.
+        // The bar itself cannot tell the two apart, so the flag decides.
+        if (getLoadedFtoFlag() == null)
+          return;
         // Passes the days-achieved count shown on the progress bar, for example 120, to the
         // community screen's factory.
         SblockFragment.startFragment(this.fragment, factory.newInstance(percentageB.getProgress()));
@@ -84,4 +92,17 @@
       default:
     }
   }
+
+  /**
+   * Returns the FTO flag set from is_fto_available, or null while it has not been set. Since the
+   * flag and the days bar are filled from the same investment overview, null also means that the
+   * bar's progress is not yet the user's day count.
+   */
+  private Number getLoadedFtoFlag() {
+    QuotesViewModel mViewModel = SblockFragment.getQuotesViewModel(this.fragment);
+    if (mViewModel == null)
+      Intrinsics.throwNpe();
+    Object o = mViewModel.is_depVariable().value();
+    return (Number) o;
+  }
 }
